The text helpers here run inside list rendering and string-search code, but they do more work than they need. match builds the whole KMP fallback table again for every occurrence it finds, even though the table depends only on the pattern. The search keeps scanning after a mismatch even when too few chars remain to finish a match. getSubStr, splitEqual, getCharNum and hasChinese copy the whole string into a fresh char array on every call. Short inputs that cannot be cut still get scanned. Make these paths cheaper while keeping every result and exception the same.

The file has two families of scan loops, and both waste work. The first is the KMP search. match finds non-overlapping occurrences by calling indexOf_KMP repeatedly, and indexOf_KMP begins with int[] next = next_KMP(compareStrs) on every call. A pattern that occurs k times therefore has its fallback table built k + 1 times, counting the final call that returns -1. The table is a pure function of compareStrs, which never changes inside match, so every rebuild after the first is wasted allocation and work.

The fix is to build next once in match and reuse it. indexOf_KMP is public and may be called from elsewhere, so its signature and its behaviour stay. It becomes a one-line delegate that still calls next_KMP itself, and then hands off to a private overload that takes the table as a parameter. match calls that private overload with its own table. I do not cache tables across calls in a static map. The waste is inside one match call, and a shared cache would bring memory and thread-safety questions the file has no reason to carry.

Keeping next_KMP first in the public path matters for exceptions. Today, an empty compareStrs makes next_KMP throw on next[0] = -1 before any scanning. A null compareStrs throws as soon as next_KMP touches its length, and that happens before contents is read. The delegate keeps that order exactly. match cannot reach the private overload with an empty pattern, because it returns null for blank input first.

The second waste in the search is the tail. After a mismatch, j drops to next[j], but i keeps walking to the end of contents even when the remaining chars, contentLen - i, are fewer than the chars the pattern still needs, compareLen - j. No match can finish from there. I add that check to the mismatch branch right after j = next[j]. Only that branch can raise the number of chars still needed, because on a char match i and j move together.

The case j == -1 also works. It needs compareLen + 1 chars counted from i, which is the same as compareLen chars counted from i + 1, where both indexes will be after the next step. I deliberately do not run the check before the loop. With a negative pos and short contents, a check there would return -1, while the present code throws ArrayIndexOutOfBoundsException on contents[i]. In the mismatch branch, contents[i] has just been read successfully, so i is a valid index there.

A worked example shows the tail check. Take contents "aaaa" and pattern "ab", whose table is {-1, 0}. Today the scan matches at i = 3 with j = 0, then ends the loop with i = 4 and j = 1 and returns -1. With the check, the mismatch at i = 3 sets j = 0, and 4 - 3 < 2 - 0 holds, so it returns -1 there and skips one comparison. The saving grows with pattern length, because a long pattern mismatching near the end of contents would otherwise be walked to the last char.

Now a full match example, "aaaa" with "aa". The table for "aa" is {-1, -1}. Today the two hits at 0 and 2 and the closing call at pos 4 build it three times. Under the new lines it is built once. The call at pos 4 does not enter the loop, because i < contentLen fails, so the result is still [0, 2]. The loop bounds become i < contentLen and j < compareLen. These are the same as the old i <= contents.length - 1 and j <= compareStrs.length - 1, just without recomputing lengths.

The weight-based helpers make a full char array copy on every call. getSubStr and splitEqual allocate new char[length] and fill it with getChars. getCharNum does the same, and hasChinese calls toCharArray. None of them needs an array. They read each char once, in order. Reading with charAt removes an allocation the size of the input from each call. Because getSubStr and splitEqual then cut with substring instead of new String(c, start, count), they also stop keeping a second copy alive while building results. The values produced are identical: substring(0, i) equals new String(c, 0, i), and substring(k, i) equals new String(c, k, i - k).

getSubStr and splitEqual also get a fast path. Each char weighs at most 2. So when twice the length is at or below the limit, the running weight can never exceed it, and getSubStr would return str unchanged after scanning everything. I return str right away in that case. I compute the bound as (long) length * 2 so a very long string cannot overflow into a false match.

For the fast path's edges: a negative subSLength never satisfies it, so a non-empty string still returns "" from the scan. An empty string with subSLength 0 returns str either way. With "ab中c" and limit 3, the bound is 8, which is above 3, so the scan runs as before: the weight reaches 2 after b and 4 at 中, and "ab" comes back. With "ab" and limit 4, the bound is exactly 4, and str is returned without scanning, which is the same result the loop would give.

splitEqual follows the same rule. If 2 * length is at most len, the only chunk is the whole content, and the list gets content itself. Today it gets a fresh String equal to it, so only identity differs. The null, empty and len <= 0 guard still runs first, so its documented empty-list result is untouched. The overflow logic is unchanged except that it reads ch from charAt. The char that overflows still opens the next chunk and seeds temp with its own weight.

The documented example still holds. "abcde" with len 2 fails the fast path, since 10 is above 2, and gives "ab", "cd" and then "e" from substring(k) after the loop. The odd case where len is 1 and the first char weighs 2 still emits an empty first chunk, substring(0, 0), exactly as new String(c, 0, 0) did. The last chunk is content.substring(k), which returns content itself when k is 0, with an equal value.

getCharNum and hasChinese only switch to charAt. getCharNum keeps its odd indentation and null guard. hasChinese still throws NullPointerException for null input, now from str.length() instead of toCharArray. It keeps its hasChinese flag and its break at the first char in 0x4E00..0x9FBB. The class header comment claims that indexOf_KMP rebuilds its table on each call and says nothing about how the weight scans read text. I rewrite that sentence so it says match builds the table once, the public search still builds its own, and the scans read chars in place.

Tests should pin down that match still gives [0, 2] for "aaaa" and "aa", [0] for "abc" and "ab", and null for blank input. The public indexOf_KMP should still return -1 for pos past the end, find a match that ends exactly at the last char, throw for an empty pattern, and throw ArrayIndexOutOfBoundsException for a negative pos with short contents. On the weight side, tests should check that getSubStr and splitEqual give the same results at the fast-path boundary (2 * length == limit) and one past it, for ASCII and for wide chars. splitEqual with len 1 and a leading wide char should still begin with "", and getCharNum of "ab中" should still be 2.0.

@@ -2,8 +2,9 @@
  * Static string helpers grouped around a few shared ideas. Several methods weigh characters by
  * code value, counting any char above 127 as two units against one for the rest (getCharNum uses 1
  * against 0.5), and then cut or split text by that weight. subStr instead measures a GBK byte
- * budget through trimGBK. match finds every non-overlapping occurrence by calling indexOf_KMP
- * repeatedly, and indexOf_KMP rebuilds its fallback table with next_KMP on each call. The rest
+ * budget through trimGBK. The weight scans read chars in place and never copy the text to an
+ * array. match finds every non-overlapping occurrence by searching repeatedly with one fallback
+ * table built by next_KMP, while the public indexOf_KMP builds its own table per call. The rest
  * stand alone: in-place trimming and sorting through two shared comparators, Java serialization to
  * and from byte arrays, image spans and bolding for TextView text, regex tag removal, joining,
  * width conversion and letter spacing.
@@ -56,9 +57,10 @@
 	public static final boolean hasChinese(String str) {
 		boolean hasChinese = false;
 		
-		char[] charArray = str.toCharArray();
-		for(int x=0; x<charArray.length; x++) {
-			if(charArray[x]>=0x4e00 && charArray[x]<=0x9fbb) {
+		int length = str.length();
+		for(int x=0; x<length; x++) {
+			char ch = str.charAt(x);
+			if(ch>=0x4e00 && ch<=0x9fbb) {
 				hasChinese = true;
 				
 				break;
@@ -77,18 +79,22 @@
 		// reach 2 and the next char reaches 4, so "ab" is returned. If the limit is never passed,
 		// or str is null, str comes back as is.
 		if(null != str) {
+			int length = str.length();
+			// Each char weighs at most 2, so when twice the length is within the limit the cut
+			// can never happen and the scan is skipped.
+			if((long) length * 2 <= subSLength) {
+				return str;
+			}
 			int temp = 0; //英文为1, 中文及其他为2
-			char[] c = new char[str.length()];
-			str.getChars(0, c.length, c, 0);
-			for(int i=0; i<c.length; i++) {
-				if(c[i] > 127) {
+			for(int i=0; i<length; i++) {
+				if(str.charAt(i) > 127) {
 					temp += 2;
 				}else {
 					temp += 1;
 				}
 				
 				if(temp > subSLength) {
-					return  new String(c, 0, i);
+					return str.substring(0, i);
 				}
 			}
 		}
@@ -208,12 +214,18 @@
 		if(isEmpty(content) || len <=0) {
 			return result;
 		}
+		int length = content.length();
+		// Each char weighs at most 2, so when twice the length stays within len the whole
+		// content is the only chunk and the scan is skipped.
+		if((long) length * 2 <= len) {
+			result.add(content);
+			return result;
+		}
 		int temp = 0; //英文为1, 中文及其他为2
 		int k = 0;
-		char[] c = new char[content.length()];
-		content.getChars(0, c.length, c, 0);
-		for(int i=0; i<c.length; i++) {
-			if(c[i] > 127) {
+		for(int i=0; i<length; i++) {
+			char ch = content.charAt(i);
+			if(ch > 127) {
 				temp += 2;
 			}else {
 				temp += 1;
@@ -223,10 +235,9 @@
 			// its weight seeds temp. For "abcde" with len 2, c overflows at 3 and gives "ab", then
 			// e overflows and gives "cd", and "e" is added after the loop.
 			if(temp > len) {
-				String item = new String(c, k, i - k);
-				result.add(item);
+				result.add(content.substring(k, i));
 				k = i;
-				if(c[i] > 127) {
+				if(ch > 127) {
 					temp = 2;
 				}else {
 					temp = 1;
@@ -235,7 +246,7 @@
 		}
 		// The last chunk is added here because the loop only emits a chunk when a later char
 		// overflows.
-		result.add(new String(c, k, c.length - k));
+		result.add(content.substring(k));
 		return result;
 	}
 	
@@ -246,10 +257,9 @@
 		float temp = 0; //英文为0.5, 中文及其他为1
 		
 		 if(null != content) {
-			 char[] c = new char[content.length()];
-			 content.getChars(0, c.length, c, 0);
-			 for(char ch : c) {
-				 if(ch > 127) {
+			 int length = content.length();
+			 for(int i=0; i<length; i++) {
+				 if(content.charAt(i) > 127) {
 					 temp += 1;
 				 }else {
 					 temp += 0.5f;
@@ -499,11 +509,14 @@
     	 char[] contents = content.toCharArray();
   		char[] compareStrs = compareStr.toCharArray();
   		int compareStrLen = compareStr.length();
+  		// The fallback table depends only on the pattern, so it is built once here and shared by
+  		// every search below instead of being rebuilt on each hit.
+  		int[] next = next_KMP(compareStrs);
   		int pos = 0, tempIndex = 0;
-  		// Ends when indexOf_KMP returns -1; pos moves forward on every hit because the blank check
+  		// Ends when the search returns -1; pos moves forward on every hit because the blank check
   		// leaves the pattern non-empty.
   		while(tempIndex >= 0) {
-  			tempIndex = indexOf_KMP(contents, compareStrs, pos);
+  			tempIndex = indexOf_KMP(contents, compareStrs, next, pos);
   			if(tempIndex >= 0) {
   				indexs.add(tempIndex);
   				pos = tempIndex + compareStrLen;
@@ -518,9 +531,18 @@
   	 * @param compareStrs 要比较的模式字符数组
   	 */
   	public static int indexOf_KMP(char[] contents, char[] compareStrs, int pos) {
+  		return indexOf_KMP(contents, compareStrs, next_KMP(compareStrs), pos);
+  	}
+  	
+  	/**
+  	 * Searches with a fallback table already built by next_KMP for compareStrs, so callers that
+  	 * search the same pattern repeatedly pay for the table once.
+  	 */
+  	private static int indexOf_KMP(char[] contents, char[] compareStrs, int[] next, int pos) {
+  		int contentLen = contents.length;
+  		int compareLen = compareStrs.length;
   		int i = pos, j = 0;
-  		int[] next = next_KMP(compareStrs);
-  		while(i <= contents.length - 1 && j <= compareStrs.length - 1) {
+  		while(i < contentLen && j < compareLen) {
   			// j == -1 means no prefix of the pattern is matched, so both indexes advance as on a
   			// char match; on a mismatch j falls back to next[j] while i stays put.
   			if(j == -1 || contents[i] == compareStrs[j]) {
@@ -528,6 +550,11 @@
   				j++;
   			}else {
   				j = next[j];
+  				// Once fewer chars remain from i than the pattern still needs from j, no match
+  				// can complete, so the scan stops instead of running to the end of contents.
+  				if(contentLen - i < compareLen - j) {
+  					return -1;
+  				}
   			}
   		}
 
